The seek interval setting (快进/快退时间) offers only 1, 2, 3, 5 and 10 seconds. Someone who wants to skip by 4, 7 or 15 seconds cannot choose that, and a saved value outside the list shows on the settings row as bare milliseconds, such as "4000". Let the user set any whole number of seconds from 1 to 30 in the same dialog, with the five presets still one tap away. Nothing is saved until confirm, as today. Any whole-second value should read in seconds on the row. The other dialogs keep their current choices and behaviour.

The seek interval dialog is built from seekIntervalChoices, which maps 1000, 2000, 3000, 5000 and 10000 milliseconds to labels in seconds. The dialog draws one radio row per pair, and confirm passes the selected value on. So the only intervals this screen can ever save are those five, or the already stored value unchanged. That suits the dark mode or a region, where the alternatives really are a closed set, but a skip length is a plain quantity, and the gaps at 4 and between 5 and 10 are arbitrary.

The same closed list shows up in the row text. The row calls label with seekIntervalChoices, and label falls back to value.toString() when no pair matches. A stored 4000 therefore appears as "4000", without a unit, next to presets that read "5 秒". As soon as other values can be chosen, that fallback stops being a rare corner and becomes what people see, so the label has to be settled together with the choice.

The cheapest answer is to add more presets. Thirty radio rows would make a long dialog, though, and a few extra ones only move the gaps around. A typed number is the other obvious route. It needs parsing, an error state, a confirm button that is sometimes disabled, and room for a keyboard in a dialog. For a small range of whole seconds that is a lot of machinery for little gain.

I prefer a stepper under the radio rows: one button down a second, one button up a second, and the current pick between them. It changes the same selection the radio rows change, so there is no separate custom mode to keep in step. Tapping 5 秒 and then the up button gives 6 秒 with no preset marked; going back down marks 5 秒 again, because each radio button already compares its own value with the selection.

ChoiceDialog is generic over T and serves other settings too, so I do not want arithmetic on milliseconds inside it. Instead it takes an optional piece of content, extra, which receives the current selection and a way to replace it, and which is drawn after the choices. Its default draws nothing, so a dialog that does not pass it emits no additional child into the column and keeps its spacing. Placing the parameter before onConfirm keeps the existing trailing-lambda calls valid.

Confirm needs no change. It already calls onConfirm(selected) and then onDismiss(), and the stepper only writes to selected. The branch for the seek interval still sets seekInterval and calls AppSettings.setSeekIntervalMs in one go. Stepping around and then dismissing therefore saves nothing, exactly as with a radio pick that is abandoned.

The bounds are 1000 and 30000 milliseconds. The lower one matches the smallest preset and keeps a zero interval, which would make the skip buttons useless, out of reach. The upper one is a judgement: it is well past the largest preset of 10 seconds, yet still reachable by tapping. At either bound the corresponding button is disabled, so it is clear that the range ends there.

Stored values that are not whole seconds deserve some care, even though this screen cannot produce them. The down step is (value - 1) / 1000 * 1000 and the up step is value / 1000 * 1000 + 1000, both held to the range. From 5000 they give 4000 and 6000. From 4500 they give 4000 and 5000, so the first tap lands on a whole second whichever way it goes. A stored 45000 disables the up button, and one step down brings it to 30000.

Take a stored 4000. Under the present lines the row shows "4000" and the dialog opens with no radio button marked. With the new lines the row shows "4 秒", the dialog still marks no preset, and the stepper shows "4 秒" between its buttons, so the current setting is visible at last. Take a stored 5000 and a wish for 7 seconds: today that cannot be done, while afterwards two taps up and a confirm pass 7000 to the setter and the row reads "7 秒".

For the text I use one helper, seekIntervalLabel, in the preset list, on the row and in the stepper, so the three cannot drift apart. The presets keep their present labels, since the helper uses the same division and suffix. It divides only when the value is a whole number of seconds; 4500 keeps showing as "4500" as it does now, because rounding it to "4 秒" would misstate what is saved. The comment on label uses the seek interval as its example of the fallback, and that becomes untrue, so it moves to a cover size. The opening comment also needs to mention the stepping.

One assumption has to be checked outside this screen: that AppSettings.setSeekIntervalMs stores whatever it is given, and that the code reading the interval treats it as a plain duration. Taking milliseconds suggests that it probably does. If either side maps unknown values back to a preset, a saved 7000 would not survive. The unit and the type stay the same, so intervals already saved keep their meaning.

A test should pin the behaviour through the dialog. Starting from 5000, one step down and confirm should save 4000 and show "4 秒" on the row; the same steps followed by dismiss should save nothing. At 1000 the down button should be disabled, and at 30000 the up button. Starting from 4500, one step each way should give 4000 and 5000. A last check should open one of the other dialogs and confirm that no stepper appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings as a scrolling list of grouped rows, where most rows open a single-choice
- * dialog over a fixed list. Each setting is read once from AppSettings into remembered state and
- * shown through label. Confirming a dialog writes the value to that state and to AppSettings
+ * dialog over a fixed list; the seek interval dialog can also step to other whole seconds. Each
+ * setting is read once from AppSettings into remembered state and shown through label, or through
+ * seekIntervalLabel for the seek interval. Confirming a dialog writes the value to that state and to AppSettings
  * together, while the simplified-Chinese switch writes on every tap. The dialog state holds the
  * title string of the open row, and the when block at the end must use exactly the same strings,
  * or the row opens nothing. The music folder row only shows a count and hands navigation to
@@ -48,7 +49,19 @@
 /**
  * Values are stored in milliseconds and labelled in whole seconds, so 5000 shows as "5 秒".
  */
-private val seekIntervalChoices = listOf(1000L, 2000L, 3000L, 5000L, 10000L).map { it to "${it / 1000} 秒" }
+private val seekIntervalChoices = listOf(1000L, 2000L, 3000L, 5000L, 10000L).map { it to seekIntervalLabel(it) }
+/**
+ * The bounds, in milliseconds, between which the seek interval can be stepped by whole seconds.
+ */
+private val seekIntervalRange = 1000L..30000L
+
+/**
+ * Returns a seek interval as shown to the user: 4000 gives "4 秒". A value that is not a whole
+ * number of seconds keeps its plain millisecond text, so that the label never misstates it.
+ */
+private fun seekIntervalLabel(value: Long): String =
+    if (value % 1000 == 0L) "${value / 1000} 秒" else value.toString()
+
 /**
  * The region codes are the stored values; the names are only labels.
  */
@@ -95,7 +108,8 @@
                 TimingSettingsTopSpacer()
                 TimingSettingsHeader()
                 TimingSettingsHeaderSpacer()
-                SettingRow("快进/快退时间", label(seekIntervalChoices, seekInterval)) { dialog = "快进/快退时间" }
+                // The saved interval need not be one of the presets, so it has its own label.
+                SettingRow("快进/快退时间", seekIntervalLabel(seekInterval)) { dialog = "快进/快退时间" }
             }
             item {
                 MetadataSettingsTopSpacer()
@@ -145,7 +159,11 @@
             // matches what was saved.
             darkMode = it; AppSettings.setDarkMode(context, it)
         }
-        "快进/快退时间" -> ChoiceDialog({ SeekIntervalTitle() }, seekIntervalChoices, seekInterval, { SeekIntervalConfirmText() }, { SeekIntervalDismissText() }, close) {
+        "快进/快退时间" -> ChoiceDialog(
+            { SeekIntervalTitle() }, seekIntervalChoices, seekInterval, { SeekIntervalConfirmText() }, { SeekIntervalDismissText() }, close,
+            // The stepper changes the dialog's selection only; saving still waits for confirm.
+            { value, onSelect -> SeekIntervalStepper(value, onSelect) }
+        ) {
             seekInterval = it; AppSettings.setSeekIntervalMs(context, it)
         }
         "AM 默认地区" -> ChoiceDialog({ AmRegionTitle() }, regionChoices, region, { AmRegionConfirmText() }, { AmRegionDismissText() }, close) {
@@ -165,10 +183,38 @@
 
 /**
  * Returns the label of the first pair whose value equals value, falling back to the value's own
- * text, so a stored seek interval of 4000 shows as "4000".
+ * text, so a stored cover size of 600 shows as "600".
  */
 private fun <T> label(choices: List<Pair<T, String>>, value: T): String =
     choices.firstOrNull { it.first == value }?.second ?: value.toString()
+
+/**
+ * Shows value between two buttons that move it down or up to the next whole second. A value
+ * between two seconds goes to the nearer end in that direction, so 4500 steps to 4000 or 5000.
+ */
+@Composable
+private fun SeekIntervalStepper(value: Long, onChange: (Long) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each button is disabled once value has reached its end of the range.
+        TextButton(
+            onClick = { onChange(((value - 1) / 1000 * 1000).coerceIn(seekIntervalRange)) },
+            enabled = value > seekIntervalRange.first
+        ) {
+            Text("减 1 秒")
+        }
+        Text(seekIntervalLabel(value), color = MaterialTheme.colorScheme.primary)
+        TextButton(
+            onClick = { onChange((value / 1000 * 1000 + 1000).coerceIn(seekIntervalRange)) },
+            enabled = value < seekIntervalRange.last
+        ) {
+            Text("加 1 秒")
+        }
+    }
+}
 
 @Composable
 private fun SettingRow(title: String, value: String, onClick: () -> Unit) {
@@ -188,6 +234,8 @@
     confirmText: @Composable RowScope.() -> Unit,
     dismissText: @Composable RowScope.() -> Unit,
     onDismiss: () -> Unit,
+    // Optional content below the choices, which can read and replace the current selection.
+    extra: @Composable (selected: T, onSelect: (T) -> Unit) -> Unit = { _, _ -> },
     onConfirm: (T) -> Unit
 ) {
     // The selection starts from current each time the dialog enters composition, so a dismissed
@@ -211,6 +259,8 @@
                         Text(text)
                     }
                 }
+                // A value set here that matches no choice leaves every RadioButton unselected.
+                extra(selected) { selected = it }
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(selected); onDismiss() }, content = confirmText) },
